The news screen cannot tell what it is showing. The list may be the built-in default entry, news read from a saved file up to six hours old or older, or a response that has just arrived, and it looks the same in each case. A failed refresh leaves no trace either. Let the screen observe where the current news comes from, when it was obtained, and whether a refresh is running or has failed, so it can label old content and explain a failure. The news shown, the requests made and the saved data must stay as they are.

The view model hands the screen a single observable for news, and that observable carries nothing but a list. Three different things end up in it: a default entry flagged with pIsLocalGames, entries restored from the package's cache file, and entries built from a response. Once posted, the last two are just HomeNews objects, so an observer has no sound way to say "this is from this morning" or "this is live".

The failure side is thinner still. onTransactionFailed has an empty body, and its comment says the cached or default content stays on screen. Keeping the content is right, but the outcome is thrown away. The knowledge exists at exactly the moment it is needed: isActive knows whether it asks for a request, and the callbacks know how it ended. None of it leaves the listener.

Take a package whose last recorded request is 7 hours old and whose file holds three usable entries. The age is 25,200,000 ms, at least the 21,600,000 of CACHE_EXPIRY_MS, so expired is true. Today, with an empty starting list, three entries are posted and a request is asked for; if it fails, nothing further happens. With the change the same three entries are posted, joined by a status of CACHE, the recorded time and RUNNING. The failure then turns only the last part into FAILED, and the screen can offer an honest caption.

The second example is a package with no usable file. Today one default entry is posted and shouldRequest stays true. Under the new lines the list is the same and the status reads PLACEHOLDER with a time of 0 and RUNNING. A good response moves it to NETWORK with the time of receipt and IDLE. If the record is only one hour old and the cache is usable, 3,600,000 is below the limit, so the status is CACHE and IDLE and no request is made.

I want one immutable value rather than separate observables for origin, time and progress. postValue keeps only the latest pending value, and separate observables are delivered one after another, so an observer combining them could briefly pair a new origin with an old time. A single NewsStatus always describes one coherent moment. Progress is an enum of IDLE, RUNNING and FAILED rather than two booleans, because running and failed at once has no meaning.

Another way would be to put the origin on each HomeNews item. I reject that because the success path serialises the items with Gson into the cache file, so an extra field could leak into stored data and come back wrong: an item saved as fresh would still claim to be fresh when read later. It also gives no place for a failed refresh. Keeping the status in the view model leaves the file format alone.

Changing the return type of loadNews to a wrapper around list and status is also tempting, but NewsToolboxFragment is built on this view model and probably observes the plain list. An additional getter, getNewsStatus, lets it adopt the information when it is ready, and nothing it does today has to change.

The subtle case is a second load while a list is already held. isActive posts its cached list only if the current one is empty, so otherwise the news it has just read is not displayed. Reporting CACHE there would mislabel a list that came from the network. The status therefore starts from the last one handed out and takes a new origin and time only inside that same condition. In every case the progress part follows shouldRequest.

For that starting point I keep latestStatus in a volatile field beside the LiveData. After postValue, getValue still returns the old object until the main thread has run, so a quick failure could read the initial NONE and overwrite the origin that was just posted. The existing code posts its lists instead of setting them, which suggests that these callbacks can run off the main thread, so I treat that as the normal case.

A success callback does not always mean news. The replacement happens only when the response status is zero and the data is not empty; any other response leaves the list untouched. From the user's side that refresh has failed too, and leaving the status at RUNNING would keep a progress indicator spinning for good. So the listener holds a refreshPending flag, cleared when a list is replaced, and anything still pending at the end of the success callback is reported as FAILED, just like a plain failure.

The flag has a second use. When isActive returns false the transaction probably ends quietly, but whether it then calls onTransactionFailed has to be checked in the transaction class. Tying the failure to a pending request makes the answer harmless: a load satisfied by a valid cache never turns into FAILED. With an empty package name isActive returns before any of this, so the status stays what it was, in keeping with the existing rule that nothing is posted there.

The time deserves care. On success I take the clock once and use it both for the record and for the status, so a later load from the cache reports the same moment. For cached news the record is the only time available. As the existing comment says, a failed write still leaves the time recorded, so in that rare case the older file would be dated too recently. Fixing that means altering the order or the stored data, which does not belong here. A time of 0 means unknown, as with the default entry.

Two overlapping loads on one view model share the status, and the last callback to arrive decides its progress part. The list already behaves that way, since each success simply posts over the previous one, so I accept it rather than add request counting. If the screen ever starts loads in parallel on purpose, that would be worth another look.

Tests should drive the listener directly. They should pin CACHE and RUNNING for an expired file, CACHE and IDLE for a recent one, and PLACEHOLDER when no file is usable. They should check that a failure keeps origin and time, that a response with empty data gives FAILED, and that a failure without a request changes nothing. One case should load twice after a successful response and still expect NETWORK. The posted lists and isActive's result should be asserted alongside, because they must not move.

@@ -1,6 +1,7 @@
 /*
- * Keeps two pieces of screen state as LiveData: a clock string and the toolbox news list for the
- * app in the foreground. loadNews finds the foreground package and hands a listener to the
+ * Keeps three pieces of screen state as LiveData: a clock string, the toolbox news list for the
+ * app in the foreground, and a status saying where that list comes from and how its refresh
+ * stands. loadNews finds the foreground package and hands a listener to the
  * launcher. The listener's isActive first shows news cached in a per-package file, or one default
  * home entry if there is none, and decides whether to go to the network. A successful response
  * replaces the list, records the request time and rewrites the cache file. startTimeUpdates drives
@@ -56,6 +57,76 @@
     private final MutableLiveData<List<HomeNews>> newsList
             = new MutableLiveData<>(new ArrayList<>());
 
+    /**
+     * Where the posted news list comes from.
+     */
+    public enum NewsSource {
+        /** No list has been posted yet. */
+        NONE,
+        /** The local default entry, used when a package has no usable cache. */
+        PLACEHOLDER,
+        /** News read back from the package's cache file. */
+        CACHE,
+        /** News taken from a response. */
+        NETWORK
+    }
+
+    /**
+     * Progress of the request that may replace the posted news list.
+     */
+    public enum RefreshState {
+        IDLE,
+        RUNNING,
+        /** The last request failed or brought no usable news. */
+        FAILED
+    }
+
+    /**
+     * Origin and age of the news list together with its refresh progress. Instances never change;
+     * every step is posted as a new one.
+     */
+    public static final class NewsStatus {
+
+        private final NewsSource source;
+        private final long updatedAtMs;
+        private final RefreshState refreshState;
+
+        private NewsStatus(NewsSource source, long updatedAtMs, RefreshState refreshState) {
+            this.source = source;
+            this.updatedAtMs = updatedAtMs;
+            this.refreshState = refreshState;
+        }
+
+        public NewsSource getSource() {
+            return source;
+        }
+
+        /**
+         * Wall clock time at which the news was obtained, or 0 if that is unknown.
+         */
+        public long getUpdatedAtMs() {
+            return updatedAtMs;
+        }
+
+        public RefreshState getRefreshState() {
+            return refreshState;
+        }
+
+        private NewsStatus withRefresh(RefreshState newState) {
+            return new NewsStatus(source, updatedAtMs, newState);
+        }
+    }
+
+    /**
+     * The last status handed out. Kept beside the LiveData because a posted value can only be read
+     * back from there once the main thread has run.
+     */
+    private volatile NewsStatus latestStatus
+            = new NewsStatus(NewsSource.NONE, 0, RefreshState.IDLE);
+
+    private final MutableLiveData<NewsStatus> newsStatus
+            = new MutableLiveData<>(latestStatus);
+
     private static final long CACHE_EXPIRY_MS = 21600000; // 6 Hours
 
     private static final SimpleDateFormat SHORT_TIME_FORMAT
@@ -89,6 +160,19 @@
         return time;
     }
 
+    /**
+     * Describes the list returned by loadNews. It never holds null.
+     */
+    public LiveData<NewsStatus> getNewsStatus() {
+        return newsStatus;
+    }
+
+    // Posted rather than set, like the news list, so it may be called from any thread.
+    private void postStatus(NewsStatus status) {
+        latestStatus = status;
+        newsStatus.postValue(status);
+    }
+
     public void resetExposure() {
         // Clears the exposure flag on every item currently held; items posted later keep their own
         // flag values.
@@ -105,6 +189,18 @@
     public LiveData<List<HomeNews>> loadNews(final Context context, Lifecycle owner) {
         final String packageName = ToolboxUtils.getForegroundPackageName(context);
         HomeNewsLauncher.loadHomeNews(owner, packageName, new HomeNewsTransaction.HomeNewsEndListener() {
+
+            // True from the moment isActive asks for a request until its outcome is known.
+            private volatile boolean refreshPending;
+
+            // Reports a failure once, and only for a request that was asked for. The origin and
+            // time of the shown list are kept.
+            private void failPendingRefresh() {
+                if (refreshPending) {
+                    refreshPending = false;
+                    postStatus(latestStatus.withRefresh(RefreshState.FAILED));
+                }
+            }
 
             // Passed as the callback to addRecord; deletes the cache file named after the given
             // entry's package.
@@ -123,7 +219,10 @@
                 RequestRecordCache cache = RequestRecordCache.getInstance(context);
                 // Worked example: a last request 7 hours ago gives 25,200,000 ms, which is at
                 // least 21,600,000, so the cache counts as expired.
-                boolean expired = System.currentTimeMillis() - cache.getLastRequestTime(packageName) >= CACHE_EXPIRY_MS;
+                long lastRequestTime = cache.getLastRequestTime(packageName);
+                boolean expired = System.currentTimeMillis() - lastRequestTime >= CACHE_EXPIRY_MS;
+                NewsSource loadedSource = NewsSource.PLACEHOLDER;
+                long loadedAtMs = 0;
                 boolean shouldRequest = true;
                 List<HomeNews> cachedNewsList = new ArrayList<>();
                 try {
@@ -155,12 +254,20 @@
                     cachedNewsList.add(news);
                 } else {
                     shouldRequest = expired;
+                    loadedSource = NewsSource.CACHE;
+                    loadedAtMs = lastRequestTime;
                 }
                 List<HomeNews> modifiableList = Objects.requireNonNull(newsList.getValue());
-                // Only post the cached list while nothing has been loaded yet.
+                NewsStatus currentStatus = latestStatus;
+                // Only post the cached list while nothing has been loaded yet. A list that is
+                // already there stays, and so do its origin and time.
                 if (modifiableList.size() == 0) {
+                    currentStatus = new NewsStatus(loadedSource, loadedAtMs, RefreshState.IDLE);
                     newsList.postValue(cachedNewsList);
                 }
+                refreshPending = shouldRequest;
+                postStatus(currentStatus.withRefresh(
+                        shouldRequest ? RefreshState.RUNNING : RefreshState.IDLE));
                 return shouldRequest;
             }
 
@@ -179,11 +286,14 @@
                                 tmp.add(new HomeNews(data));
                             }
                         }
+                        long receivedAtMs = System.currentTimeMillis();
+                        refreshPending = false;
                         newsList.postValue(tmp);
+                        postStatus(new NewsStatus(NewsSource.NETWORK, receivedAtMs, RefreshState.IDLE));
                         // The request time is recorded before the file is written. A failed write
                         // still leaves the new list posted and the time recorded.
                         RequestRecordCache.getInstance(context)
-                                .addRecord(packageName, System.currentTimeMillis(), entry -> removeCachedFile(context, entry));
+                                .addRecord(packageName, receivedAtMs, entry -> removeCachedFile(context, entry));
                         try {
                             String rawData = new Gson().toJson(tmp, new TypeToken<ArrayList<HomeNews>>() {}.getType());
                             IoUtils.writeFileText(context.getFileStreamPath(cacheFileName(packageName)), rawData);
@@ -192,12 +302,15 @@
                         }
                     }
                 }
-            }
-
-            // Failures change nothing: the cached or default content stays on screen.
+                // Still pending here means that the response carried no usable news.
+                failPendingRefresh();
+            }
+
+            // Failures leave the list alone: the cached or default content stays on screen, and
+            // only the status tells that the refresh did not succeed.
             @Override
             public void onTransactionFailed(int seq, int requestId, int status, Object dto) {
-
+                failPendingRefresh();
             }
         });
 
